Let callers choose how the host view is laid out. Today composable content always goes into a host view sized to wrap its content in both directions. A caller who wants the content to fill the container, or to have a fixed size, has to reach into the container afterwards and change the host's layout, and any later call may undo that. The installer should accept optional layout parameters for the host. When they are given, a new host should be added with them and a reused host should be updated to them. Existing callers that pass nothing should see no change.

The installer has one fixed choice for layout. When the container has no usable host in its first child, it creates a HostView and adds `hostView.getView()` to the container with `wrapContentLayoutParams`. That is a single static `ViewGroup.LayoutParams(-2, -2)`, WRAP_CONTENT for width and height. When the first child already is a HostView, the code only sets the view context on it and leaves its layout alone. The public entry point takes only the container, the view context and the content, so a caller has no way to say how big the host should be.

This is a real gap for the file's own job. Putting composable content into a container usually means the content should fill that container. With wrap-content, the root layout node's size comes only from what the content measures. A caller who wants match-parent has to find the host view after the call and change its params. That relies on the host being the first child, which is a detail the installer keeps to itself.

I want one optional argument: layout parameters for the host view. I will add a second `composeInto` that takes a `ViewGroup.LayoutParams` after the content. The existing three-argument method stays with the same name and signature and calls the new one with null. I prefer that to changing the existing signature, because code elsewhere in the program probably calls the three-argument form, and it must keep compiling and behaving as it does. Null means what the code does today. Non-null means the caller's params are used.

The params have to matter in both branches, or the option would act differently depending on whether the container was used before. In the branch that adds a host, `container.addView(hostView.getView(), ...)` will receive the caller's params when there are any and `wrapContentLayoutParams` otherwise. In the branch that reuses a host, inside the existing `if (hostView != null)` block, I will call `setLayoutParams` on `hostView.getView()` only when params were passed. This way a repeated call that passes nothing does not reset a host a caller deliberately sized, and a repeated call that passes params behaves like a fresh install. `setLayoutParams` is a plain `View` method, and the file already uses `hostView.getView()` where a `View` is expected. The view is already attached in that branch, so the change also schedules a new layout pass.

Consider an empty container with a null or omitted argument. The host is added with width -2 and height -2, exactly as now. With `new ViewGroup.LayoutParams(-1, -1)` on an empty container, the host is added with -1 and -1 and fills the container, where today it would get -2 and -2. A second call on the same container with those -1/-1 params finds the HostView as the first child, sets the view context and now also applies the -1/-1 params. A second call with null leaves the host's params as they were.

I will not copy or wrap the caller's params. `addView` stores the instance it is given, and the shared static instance is already handled that way today, so keeping the caller's object is consistent. It also lets a caller who mutates it later see the effect, which is normal for Android views. The params type is the base `ViewGroup.LayoutParams`, which is what `addView` and `setLayoutParams` accept. A caller who needs container-specific params can still pass a subclass. Whether the container type rewrites or rejects unusual params is probably the container's own concern, and I leave that to it.

Some edge cases stay as they are. If the first child is some other view, the code still keeps the existing children and adds a new host. The new host now gets the chosen params instead of wrap-content. The empty-container `removeAllViews` path, the view-context increment, the composition tag lookup, the content replacement and the frame scheduler setup do not change. The one-time snapshot setup at the top also stays the same.

The comments need updating so they stay true. The class header says what the installer does, so I will add that layout params can be passed and what happens without them. The Javadoc on `wrapContentLayoutParams` should say it is now the fallback used when no params are given, not the only choice. The new overload gets its own doc explaining null versus non-null for both new and reused hosts.

A test should pin down four things. An omitted argument on an empty container gives a host whose params are width -2 and height -2. Explicit -1/-1 params on an empty container end up on the host. A second call with new params on the same container updates the reused host and keeps the same composition tag. A second call with null leaves a previously set size untouched.

@@ -4,6 +4,10 @@
  * snapshot writes to a channel consumed on the main UI dispatcher. The composition is stored as a
  * tag on the host view, so later calls with the same container only replace its content and frame
  * scheduler. Callers get back the composition, which they can dispose or update.
+ *
+ * Callers may also pass layout parameters for the host view. Without them a newly added host
+ * wraps its content in both directions and a reused host keeps the parameters it already has.
+ * With them a newly added host is added using them and a reused host is updated to them.
  */
 package unnamed;
 
@@ -16,11 +20,22 @@
 
 public abstract class ComposeViewInstaller {
     /**
-     * The -2 values are WRAP_CONTENT for both width and height.
+     * The -2 values are WRAP_CONTENT for both width and height. These are used for a newly added
+     * host view when the caller passes no layout parameters of its own.
      */
     public static final ViewGroup.LayoutParams wrapContentLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition composeInto(ComposeContainerView container, ComposeViewContext viewContext, ComposableLambda content) {
+        return composeInto(container, viewContext, content, null);
+    }
+
+    /**
+     * Like the three-argument form, but lets the caller choose the layout parameters of the host
+     * view. When layoutParams is null a newly added host wraps its content and a reused host is
+     * left as it is. Otherwise a newly added host is added with layoutParams and a reused host has
+     * its layout parameters replaced by them.
+     */
+    public static final WrappedComposition composeInto(ComposeContainerView container, ComposeViewContext viewContext, ComposableLambda content, ViewGroup.LayoutParams layoutParams) {
         // compareAndSet lets exactly one caller across all threads run the setup block; every
         // later call skips it.
         boolean firstStart = GlobalSnapshotManager.started.compareAndSet(false, true);
@@ -50,6 +65,11 @@
             }
             if (hostView != null) {
                 hostView.setComposeViewContext(viewContext);
+                // A reused host only takes new layout parameters when the caller asked for them,
+                // so a repeated call without them keeps whatever size the host already has.
+                if (layoutParams != null) {
+                    hostView.getView().setLayoutParams(layoutParams);
+                }
             }
         } else {
             container.removeAllViews();
@@ -57,7 +77,7 @@
         }
         if (hostView == null) {
             hostView = new HostView(container.getContext(), viewContext);
-            container.addView(hostView.getView(), wrapContentLayoutParams);
+            container.addView(hostView.getView(), layoutParams != null ? layoutParams : wrapContentLayoutParams);
         }
         hostView.setComposeViewContext(viewContext);
         // When the container already carries its own view context, that context's count is
